On the four-step promotion screen, pressing back on step two, three or four closes the whole promotion, so a user who continued too fast cannot look at the previous panel again. Back should return to the step before and leave the screen only from step one.

The class comment describes a sequence that only moves forward: each continue tap hides the other panels and shows the next one. All four panels live in one activity, so the system knows nothing about the steps. Back is therefore probably handled by the inherited behaviour, which finishes the activity whichever panel is up. The screen is reachable in practice: although the static launcher goes straight to the super members screen, AiTextToSpeechActivity and AiVoiceChangerActivity build an Intent for this activity directly.

I override onBackPressed and work out the step from the panels themselves, since exactly one of them is meant to be visible after any continue tap. A separate step counter would be a second record of the same fact, and every continue branch would have to keep it correct. Each branch hides the other three panels and shows the previous one, as the forward taps do. Anything else falls through to super.onBackPressed(), so step one keeps whatever BaseActivity does today.

With panel 3 visible, back now closes the promotion; afterwards it hides panels 1, 3 and 4, shows panel 2 and keeps the activity open. A second press shows panel 1, and a third closes the screen. With panel 1 visible, a single press closes it both before and after. The cost is that leaving from step four by back takes four presses instead of one, which I accept because that is what stepping back means.

The first press depends on panels 2 to 4 starting hidden in the layout, which is probably so but needs checking. Stepping back records no analytics event, but tapping continue again on an earlier panel records that step's event a second time, so those counts can rise slightly. A test should go to step four, press back three times and expect panels 3, 2 and 1 in turn, each the only one visible, then press once more and expect the activity to be finishing. The class comment also needs to mention back.

@@ -3,7 +3,8 @@
  * screen. onCreate sets the layout, then initView binds the panels and buttons, routes all clicks
  * to onClick and loads the promotion image, and an entry event is recorded. Each continue tap
  * hides the other panels, shows the next one and records an analytics event. The fourth continue
- * opens the super members screen and closes this one, and "no thanks" just closes it. The static
+ * opens the super members screen and closes this one, and "no thanks" just closes it. Back
+ * returns to the previous panel and leaves the screen only from the first one. The static
  * launcher does not open this screen at all; it goes straight to the super members screen.
  */
 package com.mivivel.voice.business.payment;
@@ -218,4 +219,23 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Back shows the previous panel; on the first panel it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (advMap4Rl.getVisibility() == View.VISIBLE) {
+            UIUtils.gone(advMap1Rl, advMap2Rl, advMap4Rl);
+            advMap3Rl.setVisibility(View.VISIBLE);
+        } else if (advMap3Rl.getVisibility() == View.VISIBLE) {
+            UIUtils.gone(advMap1Rl, advMap3Rl, advMap4Rl);
+            advMap2Rl.setVisibility(View.VISIBLE);
+        } else if (advMap2Rl.getVisibility() == View.VISIBLE) {
+            UIUtils.gone(advMap2Rl, advMap3Rl, advMap4Rl);
+            advMap1Rl.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
